Every request we build does small work twice: joining the server address and the configured path can create strings that are thrown away at once, and the email-login setting can be read from the config twice for one request. Trim this repeated work, since it runs for every call. The resulting URLs, parameter names and values must stay exactly as they are.

Two bits of waste sit on the path that every request takes. buildUrl normalises its inputs first and joins them afterwards: a trailing slash on serverUrl is cut off with substring, a missing leading slash on path is added by concatenation, and only then is the full address put together. Separately, loginParams asks config.isEmailLogin() to choose between loginOrEmail and login, and for type 0 credentials authParams asks the same question again to choose between pwd-hash and pwd. The gain is modest, since parsing inside the URL constructor probably costs more than the joining, but the extra work buys nothing.

Let S stand for a scheme and host. With serverUrl "S/" and path "get", the present code creates "S", then "/get", then "S/get", and two of the three are garbage immediately. Yet the two inputs already fit together as they stand. With "S" and "get" it creates "/get" before "S/get", although a single concatenation with the slash in the middle is enough. So I look at both ends first and choose the join: if exactly one side has the slash, I concatenate directly; if neither has it, I put one between them; if both have it, I drop the first character of the path. That last case still needs one temporary string, but it copies the path rather than the server address, which is probably the longer of the two.

The results stay equal in the odd cases too. An empty path after "S/" gives "S/" both ways. "S//" with "/get" gives "S//get" both ways, because only one slash is removed at the seam. A null argument still fails on endsWith or startsWith before any URL is built, and a malformed address reaches the constructor as the same text as before.

For the login style, I read the flag once in authParams and pass it to loginParams. An email-login config with type 0 credentials gives loginOrEmail and pwd-hash today and still does, with one read instead of two; a non-email config still gives login and pwd. I don't know how expensive isEmailLogin() is, and it is probably cheap, but one read also means both keys of a request always follow the same answer. Keeping a finished parameter map for reuse would save more, but ExportTask puts a flashcards entry into the map it gets from a GET request, so each request needs its own mutable map. I leave that alone.

Tests should pin the four slash combinations to the same address, plus the empty path and the doubled trailing slash. For parameters, they should check the key names for email and non-email configs with type 0 credentials, and that type 1 still sends fb-token next to the right login key. If ClientConfig can be stubbed, which still has to be checked, a count of one isEmailLogin() call per request guards the saving itself.

@@ -56,14 +56,20 @@
   }
 
 
+  /**
+   * Joins the two parts, adding or dropping one slash at the seam as needed. Runs for every
+   * request, so the parts are joined directly instead of being normalised into new strings first.
+   */
   private static URL buildUrl(String serverUrl, String path) throws MalformedURLException {
-    if (serverUrl.endsWith("/")) {
-      serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+    boolean serverSlash = serverUrl.endsWith("/");
+    boolean pathSlash = path.startsWith("/");
+    if (serverSlash && pathSlash) {
+      return new URL(serverUrl + path.substring(1));
     }
-    if (!path.startsWith("/")) {
-      path = "/" + path;
+    if (serverSlash || pathSlash) {
+      return new URL(serverUrl + path);
     }
-    return new URL(serverUrl + path);
+    return new URL(serverUrl + "/" + path);
   }
 
 
@@ -78,11 +84,11 @@
 
   /**
    * Email-login configs send the login under loginOrEmail and others under login, so the key the
-   * server sees depends on isEmailLogin.
+   * server sees depends on emailLogin, which the caller has already read from the config.
    */
-  private static Map<String, String> loginParams(ClientConfig config, String login) {
+  private static Map<String, String> loginParams(ClientConfig config, String login, boolean emailLogin) {
     Map<String, String> res = baseParams(config);
-    if (config.isEmailLogin()) {
+    if (emailLogin) {
       res.put("loginOrEmail", login);
     } else {
       res.put("login", login);
@@ -109,12 +115,14 @@
 
 
   private static Map<String, String> authParams(ClientConfig config, Credentials credentials) {
-    Map<String, String> res = loginParams(config, credentials.getLogin());
+    // Read once per request: both the login key and the password key depend on it.
+    boolean emailLogin = config.isEmailLogin();
+    Map<String, String> res = loginParams(config, credentials.getLogin(), emailLogin);
     // type 0: password hash, type 1: Facebook token, others: login only
     switch (credentials.getType()) {
       case 0:
         // The password key follows the login style: pwd-hash with email logins, pwd otherwise.
-        res.put(config.isEmailLogin() ? "pwd-hash" : "pwd", credentials.getPassHash());
+        res.put(emailLogin ? "pwd-hash" : "pwd", credentials.getPassHash());
         break;
 
       case 1:
